Tapping a seal in the grid records the tap but never moves the selection mark. Every host screen has to write the selected index itself and then refresh the cells, and a forgotten refresh leaves the mark on the wrong seal. Let a host opt in to having a tap select the tapped seal, with the new selection already in place when its click listener runs. Let it also move or clear the selection from code in one call. Either way, only the cells losing and gaining the mark should be updated, without reloading their images. Hosts that do not opt in must see no difference.

The adapter keeps two indexes, clickedPosition and selectedPosition, and a tap touches only the first. The click handler writes clickedPosition and then hands the seal to the listener if there is one. The mark is drawn by comparing the bound position with selectedPosition, and nothing in the handler changes that field. The class comment says so openly: the host must set the index and refresh the rows.

That contract has two halves, and it is easy to do only one of them. selectedPosition is a plain public field, so writing it has no visible effect until the affected cells are bound again. If the host writes it and forgets to refresh, getSelectedSeal already reports the new seal while the mark still sits on the old one. For a grid where somebody picks an item to send, that is a bad disagreement to allow.

Take five seals with selectedPosition at its starting value of 0, and a tap on the cell at index 2. Today clickedPosition becomes 2, the listener receives the third seal, selectedPosition stays 0, and getSelectedSeal still returns the first seal. With the option turned on, the same tap sets clickedPosition to 2, then selectedPosition to 2, asks for an update of cells 0 and 2, and only then calls the listener. Inside the listener getSelectedSeal returns the third seal.

Selecting on tap has to be opt-in. GiftInputV2Fragment and GiftV2Fragment both use this adapter and both test whether getSelectedSeal() is null as part of a larger condition. Their click handlers probably move the selection themselves, perhaps only after some check of their own, so changing it underneath them could alter what that condition sees. A public boolean named selectOnClick, false unless set, fits the way this class already exposes isWhiteTheme and its indexes, and leaves the handler's effect as it is for both fragments.

The option alone is not enough, because a host also needs to preselect or clear a seal from code. So the real work goes into a setSelectedPosition method, and the tap simply calls it. It remembers the previous index, stores the new one and refreshes both cells. I keep the public field, since hosts may well write it directly, and its comment now says that such a write refreshes nothing. Making it private would be tidier but would break any such host.

The simplest refresh would be notifyDataSetChanged, which setSeals already uses. It is right for a new list but heavy for moving one mark: it rebinds every cell on screen, and a full bind starts an image load through GlideUtil. Calling notifyItemChanged on the two positions is better, yet without a payload it still runs a full bind for each, and the default item animator may cross-fade the cell. Both could show as a flicker under the finger.

So I pass a private payload object with each of the two notifications and override the three-argument onBindViewHolder. When every payload is that object, only the visibility of the mark is set. When the list is empty, or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for a selection update; that is why the flag starts from payloads not being empty.

Both bind paths need the same visibility rule, so it moves into one small helper, together with its comment about INVISIBLE keeping the space of the mark. The full bind calls the helper where it used to set the visibility directly, and what it shows for a given selectedPosition does not change. The partial bind can safely leave the click handler alone, because a selection update does not move the row and the captured position and seal remain correct.

The bounds need care. A negative index already means no mark, and getSelectedSeal returns null both for that and for an index past the end. The setter therefore accepts any value but notifies only positions from 0 up to, but not including, seals.size(). For example, calling it with -1 while index 2 is selected refreshes cell 2, which loses its mark, sends nothing for -1, and leaves getSelectedSeal returning null. The same check covers a previous index that no longer exists because a shorter list has arrived. Passing the index that is already selected does nothing, so a second tap on the same cell redraws nothing but still reaches the listener.

Replacing the list does not reset the selection, and I leave that alone, because both fragments call setSeals and a reset could change what they read afterwards. It is worth stating beside the method, though: the mark stays with the index and not with the seal. With index 2 selected, a new list marks whatever seal is now third, or none if there are only two.

The handler uses the position captured at bind time, and I use that same value for the selection so that clickedPosition and selectedPosition agree after a tap. In the short moment between a new list and the next layout that value could be out of date. The range check keeps this from notifying a row that does not exist, and the following full bind draws the mark from whatever index is stored. Looking the position up at tap time would be a separate change in what clickedPosition means.

Tests should pin the default first: with the option off, a tap at index 2 leaves selectedPosition at 0 and still delivers the seal. With it on, an adapter data observer should see changes for positions 0 and 2 only, and the listener should find the new selection in place. Further cases are clearing with -1, choosing the same index twice, and moving away from an index beyond a shortened list. A last one should bind with the selection payload and check that only the mark changes, and with an empty payload list that the whole cell is filled.

@@ -2,8 +2,9 @@
  * Shows seals in a grid of quarter-screen cells built from the same item_gift layout as the gift
  * lists, using only its image, name, price and selection mark. Tapping a cell stores its position
  * in clickedPosition and passes the seal to itemClickListener. The selection mark follows
- * selectedPosition, which the adapter never changes by itself, so the host must set it and refresh
- * the rows. getSelectedSeal reads that index back with bounds checks.
+ * selectedPosition. The host moves it with setSelectedPosition, which refreshes the cells involved,
+ * or turns on selectOnClick so that a tap moves it. A host that writes the field directly must
+ * still refresh the rows itself. getSelectedSeal reads that index back with bounds checks.
  */
 package com.priratra.her.adapter;
 
@@ -42,9 +43,21 @@
 
     /**
      * Starts at 0, so the first seal shows the selection mark until the host sets another index; a
-     * negative value shows no mark.
+     * negative value shows no mark. Writing the field refreshes no cell; setSelectedPosition does.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a tap moves the selection mark to the tapped cell before itemClickListener is
+     * called. False by default, which leaves the selection entirely to the host.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Marks a row update that concerns only the selection mark, so that the image, texts and
+     * colors of the cell are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int clickedPosition;
 
@@ -57,6 +70,27 @@
     public SealItem getSelectedSeal() {
         return selectedPosition < 0 ? null :
                 selectedPosition < seals.size() ? seals.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection mark and refreshes only the cell that loses it and the cell that gains
+     * it. A negative index clears the mark. An index past the end is stored too, but shows no mark
+     * until setSeals supplies enough items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < seals.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -80,16 +114,18 @@
         // The pattern {0}{1} joins price and suffix with nothing between them.
         holder.getPriceText(holder).setText(MessageFormat.format("{0}{1}", seal.getPrice(), seal.getPriceSuffix()));
 
-        // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift
-        // when the selection moves.
-        holder.getSelectImage(holder).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-
-        // The stored position is the one captured at this bind, not looked up at tap time; the
-        // selection itself is left unchanged.
+        bindSelection(holder, position);
+
+        // The stored position is the one captured at this bind, not looked up at tap time. The
+        // selection moves only when selectOnClick is set, and does so before the listener runs, so
+        // the listener already sees the new selection.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 clickedPosition = position;
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (getItemClickListener(SealRecyclerAdapter.this) != null) {
                     getItemClickListener(SealRecyclerAdapter.this).onItemClick(seal);
                 }
@@ -97,6 +133,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SealViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SealViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the cell layout does not shift
+        // when the selection moves.
+        holder.getSelectImage(holder).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Static accessors used by the anonymous click listener; setClickedPosition writes the index
      * and returns it.
@@ -117,6 +173,10 @@
                 .inflate(R.layout.item_gift, parent, false));
     }
 
+    /**
+     * Replaces the list and refreshes every cell. selectedPosition keeps its value, so the mark
+     * stays on the same index, not on the same seal.
+     */
     public void setSeals(List<SealItem> seals) {
         this.seals.clear();
         this.seals.addAll(seals);
